When a soul-answer request fails, nothing ties the failure back to the request. Answer delete and both report calls only say success or failure. Nothing tells implementations or presenters what to record, or under which tag, so entries for this module cannot be filtered together. The example and tag lookups also take a parameter named tagId, yet callers pass a question id, which will mislabel any failure that logs it. The interface should give the module one shared log tag and state, for these calls, what a failure entry has to carry, so failures can be traced.

The interface declares the module's operations and says in its header what each listener receives. For deleteSoulAnswer, reportSoulAnswer and reportComment, the listener is a ModuleListener<Void>, and the header itself says only success or failure is signalled. So when one of these calls fails, the caller gets no answerId, commentId or ReportType back. Whatever sits in the log at that point is all that says which request went wrong. The interface sets no rule for that log entry and no tag that implementations and presenters share, so each side is free to log differently or not at all.

A second gap sits in answerExample and loadAnswerTag. Both take a long called tagId. QuestionAnswerPresenter calls answerExample with a questionId, and AnswerTagChoosePresenter calls loadAnswerTag with a questionId. An implementation that logs "tagId=..." on failure therefore labels a question id as a tag id, and anyone reading the log looks for the wrong record.

An interface cannot log by itself, so the diagnostic contract has to live in it as a constant and as documentation. I give the interface a string constant for the log tag, so SoulAnswerModule and the presenters can all refer to one value. I name it SOUL_ANSWER_LOG_TAG rather than TAG or LOG_TAG. Interface constants are inherited by the implementing class, and the base Module probably already has a tag field of its own. A short generic name could then make unqualified references in SoulAnswerModule ambiguous and break compilation. The longer name avoids that. Its value is "SoulAnswerModule", which reads plainly in a filtered log.

I considered renaming the tagId parameters to questionId. Parameter names in an interface do not affect callers, so that would be safe. But it would assert a meaning for the server call that I have not checked, and the implementation may well forward the value as a tag id on purpose. Documenting what callers pass today, and asking that the log name the value as received, is the more careful step. The same goes for reordering parameters or changing listener types: both would touch every caller and are not needed for better diagnostics.

The documentation goes where the gap is real. The header gains a sentence saying that failures are logged under the shared tag together with the ids the call received. deleteSoulAnswer, reportSoulAnswer and reportComment each get a short Javadoc saying which values a failure entry has to include: the answerId, or the commentId, plus the ReportType for reports. answerExample and loadAnswerTag get a note that callers currently pass a question id, so the entry must not call it a tag. I leave the other methods alone. Their listeners either return data or a Result, or their parameters already say what they are. Comments on them would only be padding.

Take an example. Today, a reportComment(42, type, listener) that fails ends in a failure callback with no payload. Whether 42 or the report type appears anywhere depends on ad hoc logging, under no agreed tag. Under the new contract, the expected entry sits under "SoulAnswerModule" and carries commentId 42 and the ReportType. Likewise, answerExample(7, ...) from QuestionAnswerPresenter today invites a "tagId=7" entry. The documented expectation is that the 7 is recorded as the id the call received, noting that callers pass a question id. Nothing callers compile against changes: every method keeps its name, parameters and listener type, and the new member is a constant.

Edge cases are few. The constant is implicitly public static final. Presenters that already hold the interface type, such as AnswerCommentMessageListPresenter, can refer to it without new imports. SoulAnswerModule still has to be brought in line with the documented entries, probably in the next step. That is where the actual log calls belong, since this interface has no logger. A unit test should pin the constant's value, so that log filters built on "SoulAnswerModule" do not break silently if someone renames it.

@@ -4,7 +4,9 @@
  * fetching tags and example strings. All methods return void and deliver outcomes through a
  * ModuleListener whose type parameter shows what callers receive. Lists arrive as PageData, and
  * single items as a SoulAnswer or SoulAnswerComment. Comment delete and read receive a Result, and
- * answer delete and both reports use Void, where only success or failure is signalled.
+ * answer delete and both reports use Void, where only success or failure is signalled. Because such
+ * a failure hands the listener nothing that names the request, implementations should log each
+ * failure under SOUL_ANSWER_LOG_TAG together with the ids the call received.
  */
 package com.renrilin.pyyx.module.soul_answer;
 
@@ -23,6 +25,12 @@
 
 public interface ISoulAnswerModule extends IModule {
 
+    /**
+     * Tag under which the module and its presenters log soul-answer requests and failures, so
+     * that all entries for this module can be filtered together.
+     */
+    String SOUL_ANSWER_LOG_TAG = "SoulAnswerModule";
+
     void loadAnswersFriendLike(int pageIndex, ModuleListener<PageData<SoulAnswer>> listener);
 
     void loadAnswersILike(int pageIndex, ModuleListener<PageData<SoulAnswer>> listener);
@@ -39,10 +47,22 @@
 
     void loadSoulAnswer(long answerId, ModuleListener<SoulAnswer> listener);
 
+    /**
+     * The listener learns only success or failure, so a failure log entry under
+     * SOUL_ANSWER_LOG_TAG has to carry the answerId.
+     */
     void deleteSoulAnswer(long answerId, ModuleListener<Void> listener);
 
+    /**
+     * The listener learns only success or failure, so a failure log entry under
+     * SOUL_ANSWER_LOG_TAG has to carry the answerId and the ReportType.
+     */
     void reportSoulAnswer(long answerId, ReportType type, ModuleListener<Void> listener);
 
+    /**
+     * The listener learns only success or failure, so a failure log entry under
+     * SOUL_ANSWER_LOG_TAG has to carry the commentId and the ReportType.
+     */
     void reportComment(long commentId, ReportType type, ModuleListener<Void> listener);
 
     /**
@@ -53,10 +73,18 @@
 
     void loadQuestionAnswer(long questionId, long answerId, ModuleListener<QuestionAnswer> listener);
 
+    /**
+     * Callers currently pass a question id as tagId, so a failure log entry under
+     * SOUL_ANSWER_LOG_TAG should record the value as the id received, not label it a tag.
+     */
     void answerExample(long tagId, ModuleListener<List<String>> listener);
 
     void addSoulAnswer(SoulAnswer answer, File voice, ModuleListener<SoulAnswer> listener);
 
+    /**
+     * Callers currently pass a question id as tagId, so a failure log entry under
+     * SOUL_ANSWER_LOG_TAG should record the value as the id received, not label it a tag.
+     */
     void loadAnswerTag(long tagId, ModuleListener<List<AnswerTag>> listener);
 
     void readAnswerComment(long commentId, ModuleListener<Result> listener);
